An update of a FprTotalEndor row finds its row by the same key values that it is about to write. Once someone corrects a key field on the object, say the currency, the update looks for the corrected key. It then misses the stored row without any error, or overwrites a different row that already has that key.

Callers should be able to update a row stored under a key they state, so that its key columns can change too. This should work both inside a caller's transaction and standalone. Existing update calls must behave as they do now.

The update statement sets MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode and Currency along with the other columns, so on paper it can change a row's key. In practice it never does. The Where parameters are bound from the same getters as the Set parameters, so whatever key the object holds now is both the value searched for and the value written. The key assignments in the Set list can only write back what the row already has.

The need shows as soon as a key field is wrong. Take a row stored under MakeComCode "01", AccPeriod "200601", UwYear "2006", ClassCode "A", RiskCode "A01" and Currency "USD", and an object with the same values whose currency is then set to "EUR". With the present lines, update() binds "EUR" in the Where part. If no such row exists, nothing matches, the transaction commits, and the caller is told nothing while the "USD" row stays as it was. If a "EUR" row does exist, that row takes all the values meant for the other one, which is worse.

What is missing is the stored key, and only the caller knows it. The object holds one set of key fields and has no memory of earlier values. I therefore let update accept the six key values as arguments, in the order the columns have in the Where part, and bind those there. The Set part keeps reading the object. In the example, the caller passes "01", "200601", "2006", "A", "A01", "USD" while the object says "EUR", so the row matched is the "USD" one and it comes out as "EUR" with the rest of the object's fields.

I considered remembering the loaded key inside the object, but that would quietly change what an ordinary update() targets after a setter call, and an object filled by hand would have no loaded key at all. Removing the old row and inserting a new one is the other route. It takes two statements, and the insert would probably write PayFlag from the object, whereas an update leaves the stored PayFlag alone. One statement with an explicit key is simpler and keeps that property.

The existing forms stay and delegate. update(DbPool) passes the object's own six key values, so its Where binds receive exactly what they receive now. update() does the same through the keyed form that opens its own pool, and the begin, commit, rollback and rethrow steps are shared, not copied. For an object whose currency is "USD", both forms still search for "USD" and write "USD". From what I know of the program, BLFprTotalEndor uses this class for counting, list reads and insert(dbpool), so none of those calls is affected. One thing to check is whether any subclass overrides update(DbPool), since update() now reaches the database through the keyed form; I think that is unlikely.

Two edge cases remain as they are. A stated key that matches nothing still updates no row and raises no error here, just as today, and I do not want the new form to be stricter than the old one. If the new key already belongs to another row, the outcome depends on the table: with a unique key the database probably rejects the statement, and the standalone form then rolls back and rethrows. I add no check of my own for that, because a separate lookup before the write would not be reliable under concurrent use.

Some comments have to follow the code. The one above the Where binds warns that changing a key field redirects the update, which is no longer true at that spot, so it should explain why the two sets of values may differ. The wrapper's description must name the form it now wraps, and the file header should mention both ways of finding the row.

A test should store the "USD" row, change the object to "EUR", update with the old key, and check that the row is found under "EUR" and no longer under "USD". It should also confirm that PayFlag in the table is unchanged. A second case should change only a remark and call update() without arguments, to pin down the existing behaviour, and a third should roll back a keyed update on the caller's pool and find the old key intact.

@@ -5,7 +5,8 @@
  * wrapper opens its own pool from the DDCCDATASOURCE setting, calls the first form and closes the
  * pool. The writing wrappers also begin a transaction, commit on success, and roll back before
  * rethrowing any exception. Rows are keyed by six columns: MakeComCode, AccPeriod, UwYear,
- * ClassCode, RiskCode and Currency.
+ * ClassCode, RiskCode and Currency. An update finds its row by the key in this object's fields, or
+ * by a key the caller passes, which allows the key columns themselves to be changed.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -196,6 +197,15 @@
 	 * Set list, so an update leaves the stored PayFlag as it was.
 	 */
 	public void update(DbPool dbpool)throws Exception{
+		update(dbpool,this.getMakeComCode(),this.getAccPeriod(),this.getUwYear(),this.getClassCode(),this.getRiskCode(),this.getCurrency());
+	}
+
+	/**
+	 * Writes this object's fields, key fields included, over the row stored under the six key
+	 * values passed in, so a row whose key was corrected moves to the new key. The stored PayFlag
+	 * is left as it was; if no row matches, nothing is written and this code raises no error.
+	 */
+	public void update(DbPool dbpool, String p_MakeComCode, String p_AccPeriod, String p_UwYear, String p_ClassCode,String p_RiskCode,String p_Currency)throws Exception{
 		String strSQL=" Update FprTotalEndor Set ReportComCode = ?, MakeComCode = ?, AccPeriod = ?, UwYear = ?, ClassCode = ?, RiskCode = ?, Currency = ?, OperateMonth1 = ?, OperateCount1 = ?, "+
  						" SumAmount1 = ?, SumPremium1 = ?, ReinsAmount1 = ?, ReinsPremium1 = ?, Remark1 = ?, OperateMonth2 = ?, OperateCount2 = ?, SumAmount2 = ?, SumPremium2 = ?, ReinsAmount2 = ?, ReinsPremium2 = ?, Remark2 = ?, "+
 						" OperateMonth3 = ?, OperateCount3 = ?, SumAmount3 = ?, SumPremium3 = ?, ReinsAmount3 = ?, ReinsPremium3 = ?, Remark3 = ?, SumAmount = ?, SumPremium = ?, ReinsAmount = ?, ReinsPremium = ?, Remark = ?, InputDate = ?, ComCode = ? "+
@@ -240,32 +250,38 @@
 		dbpool.setString(index++, this.getInputDate());
 		dbpool.setString(index++, this.getComCode());
 
-		// The Where values come from the same getters as the Set values, so the row is located by
-		// the object's current key fields; changing a key field before calling update targets a
-		// row with the new key, not the one originally loaded.
-		dbpool.setString(index++, this.getMakeComCode());
-		dbpool.setString(index++, this.getAccPeriod());
-		dbpool.setString(index++, this.getUwYear());
-		dbpool.setString(index++, this.getClassCode());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getCurrency());
+		// The Where values are the stored key passed in, while the Set values above come from this
+		// object; the two differ when the caller is moving the row to a new key.
+		dbpool.setString(index++, p_MakeComCode);
+		dbpool.setString(index++, p_AccPeriod);
+		dbpool.setString(index++, p_UwYear);
+		dbpool.setString(index++, p_ClassCode);
+		dbpool.setString(index++, p_RiskCode);
+		dbpool.setString(index++, p_Currency);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	/**
-	 * Transaction wrapper for update(DbPool): commits on success, and rolls back and rethrows on
-	 * failure.
+	 * Updates the row found by this object's own key fields, as its own transaction.
 	 */
 	public void update()throws Exception{
+		update(this.getMakeComCode(),this.getAccPeriod(),this.getUwYear(),this.getClassCode(),this.getRiskCode(),this.getCurrency());
+	}
+
+	/**
+	 * Transaction wrapper for the update that takes the stored key: commits on success, and rolls
+	 * back and rethrows on failure.
+	 */
+	public void update(String p_MakeComCode, String p_AccPeriod, String p_UwYear, String p_ClassCode,String p_RiskCode,String p_Currency)throws Exception{
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
   try{
    dbpool.beginTransaction();
 
-   update(dbpool);
+   update(dbpool,p_MakeComCode,p_AccPeriod,p_UwYear,p_ClassCode,p_RiskCode,p_Currency);
 
    dbpool.commitTransaction();
    dbpool.close();
